The trace log keeps growing for as long as the app runs, because it is only moved aside at start-up, so a long trace session can fill the device storage. Each start also replaces the only saved copy, so the log of an earlier session with a problem is lost after two restarts. On a fresh install the start-up rotation records a spurious file-not-found error just because no log exists yet. The log should roll over on its own once it gets large, a few older copies should be kept for both the log and the data file, and a missing file should not count as an error.

Rotation today is a copy followed by a delete. rotateLogFile builds iecterm-log.txt and iecterm-log-save.txt under logDir, calls copyFile from one to the other and then deletes the original. rotateDataFile does the same with iecterm-dta.txt and iecterm-dta-save.txt under dataDir. We know the activity calls both once, right after initDirectories. That start-up call is the only point where either file is ever moved aside.

That leaves three weaknesses, all inside this file's own job of managing its log folders. First, appendLog opens the log in append mode and writes every line without ever checking its size. The trace code writes one line per protocol frame whenever logging is enabled, so a session left running grows the file without bound. Second, there is exactly one save slot, and copyFile opens the target with a plain FileOutputStream and overwrites it. After two restarts the log of the first session is gone, and that is often the session someone wanted to look at. Third, when no log exists yet, which is the normal case on a first start or with logging switched off, copyFile throws a FileNotFoundException on the source. Its message lands in lastError, so the next takeLastError returns an error for something that is not a failure at all.

I want one private routine that rotates a file into numbered save generations, and both public rotate methods plus appendLog will go through it. The newest copy keeps the plain save name, so iecterm-log-save.txt and iecterm-dta-save.txt still hold the previous session exactly as before. Older copies get "-2", "-3" and so on before the extension. A second helper builds those names. For "iecterm-log-save.txt" and generation 3 it returns "iecterm-log-save-3.txt". Generation 1 returns the name unchanged, and a name without a dot gets the suffix at its end. Keeping the existing save name for the newest copy matters, because anything that already knows about the save file keeps finding the most recent backup there.

The shift runs from the oldest slot down. The copy in the last slot, SAVE_GENERATIONS, is deleted. Then for n from SAVE_GENERATIONS - 1 down to 1, generation n moves to n + 1 if it exists. Finally the current file moves to the plain save name. Going downwards means each target slot has already been emptied, either deleted as the oldest or moved one step further, before anything moves into it. I use File.renameTo for the moves because within one folder it is a cheap metadata change, while the current approach reads and rewrites the whole file. That matters once rotation can happen in the middle of a session. If a rename fails I fall back to the existing copyFile and then delete, which keeps the old rule that the delete runs even if the copy failed. Any copy failure still reaches lastError through copyFile.

The routine returns at once when the current file does not exist. That fixes the spurious error, because copyFile is never called on a missing source. It also stops a start without a log from pushing the saved generations one slot back for nothing. In the old code a missing source left the save file untouched anyway, because the input stream failed before the output was opened. So the only difference a caller sees in that case is that takeLastError no longer reports the missing file.

For the size limit, appendLog now checks the current log before writing. If f.length() is at least MAX_LOG_SIZE, which I set to 512 * 1024 bytes, it rotates first and then writes the line into a fresh file. File.length returns 0 for a file that does not exist, so the first line of a new log needs no extra test. Checking before the write rather than after means the line that crosses the limit still goes into the old file, and rotation happens on the next call. The file can therefore end up a little over the limit by one line, which is harmless. In exchange, appendLog never leaves a freshly rotated, empty file behind. I considered checking f.length() + logLine.length(), but the character count is not the byte count once the platform encoding is involved. It adds nothing that matters for a soft limit.

The check sits inside the existing isMounted() && !isReadOnly() block and inside its try. A line is still dropped silently on unwritable storage, and an exception still goes to setLastError exactly as before. The prefix format and the missing line break are untouched.

I deliberately do not put a size check into exportDataSets. It appends to whatever filename the caller passes, usually a sanitised name from getDataFile, and has no idea which file is the rolling data file. Only the start-up rotation applies to iecterm-dta.txt. It now keeps the same number of generations as the log.

The file names move into private constants: LOG_FILE_NAME, LOG_SAVE_NAME, DATA_FILE_NAME and DATA_SAVE_NAME. The log name is now used in rotateLogFile, in appendLog's path and in its rollover call, and a typo in one of them would quietly split the log across two files. The values are the same strings as before, so the folder contents keep their names.

Two examples with the old and new code. First: a fresh install, no iecterm-log.txt, start-up calls rotateLogFile. Today copyFile throws on the missing source, lastError holds the exception message, and the next takeLastError returns it. With the change, rotateFile returns at once, nothing is touched, and takeLastError still returns null. Second: the folder holds iecterm-log.txt with this session's lines and iecterm-log-save.txt with the previous session "A". Today the save file is overwritten with the current log and "A" is gone. With the change, any iecterm-log-save-3.txt is deleted, an existing save-2 becomes save-3, "A" becomes iecterm-log-save-2.txt, and the current log becomes iecterm-log-save.txt.

A third case is a log that reaches 524288 bytes during a session. Today every further appendLog keeps extending it. With the change, the next appendLog finds a length of at least MAX_LOG_SIZE, rotates the file into the save slot, and writes its line as the first line of a new iecterm-log.txt.

On edge cases: with SAVE_GENERATIONS set to 1 the shift loop does not run, and the "oldest" slot is the plain save name. It gets deleted and replaced, which is exactly today's single-backup behaviour. If logDir is still null, new File(null, name) resolves the name relative to the working directory, as the current code already does. I leave that as it is, because the tests rely on the uninitialised behaviour of the mail-folder writers, and changing directory handling is a separate concern. Everything here is static and unsynchronised, like the rest of the class. appendLog is probably called only from the handler that formats trace lines, so two threads rotating at once is not a practical concern.

Comments that the change makes false get mended. The class header gains a sentence about generations and the size rollover. rotateLogFile no longer "keeps one backup", and rotateDataFile no longer uses copy-then-delete by default. The appendLog comment now mentions the rollover.

A test should pin down four things. Rotating with no current file leaves takeLastError empty and leaves the save files alone. Three consecutive rotations with distinct contents end with the newest content in iecterm-log-save.txt and the oldest in iecterm-log-save-3.txt, and a fourth rotation drops the oldest. An appendLog on a log of at least 512 KB leaves a new iecterm-log.txt holding only that line, with the big file now in the save slot. The data-file rotation mirrors the log rotation under the dat folder.

@@ -5,7 +5,8 @@
  * builds its file from those paths. Write failures are not thrown; the exception message goes into
  * a shared last-error slot that takeLastError hands out once. The enabled flag is only stored here
  * for callers to check, and the formatting helpers turn trace data into printable, time-stamped
- * lines.
+ * lines. The log and data files are rotated into a few numbered save copies, and the log also
+ * rolls over on its own once it grows past a size limit.
  */
 package ch.weltador.comm.tools.iecterm;
 
@@ -48,6 +49,22 @@
      * overwritten by each new failure.
      */
     private static String lastError;
+
+    /**
+     * Size in bytes at which appendLog moves the current log aside and starts a new one, so a long
+     * trace session cannot grow the log file without bound.
+     */
+    private static final long MAX_LOG_SIZE = 512 * 1024;
+    /**
+     * Number of saved copies kept per rotated file. The newest copy keeps the plain save name,
+     * older ones get "-2", "-3" and so on before the extension.
+     */
+    private static final int SAVE_GENERATIONS = 3;
+
+    private static final String LOG_FILE_NAME = "iecterm-log.txt";
+    private static final String LOG_SAVE_NAME = "iecterm-log-save.txt";
+    private static final String DATA_FILE_NAME = "iecterm-dta.txt";
+    private static final String DATA_SAVE_NAME = "iecterm-dta-save.txt";
 
     public FileLog() {
     }
@@ -133,6 +150,47 @@
     }
 
     /**
+     * Returns the file name of save generation n. Generation 1 is saveName itself, so the newest
+     * copy keeps the plain save name. For example, "iecterm-log-save.txt" and n = 3 give
+     * "iecterm-log-save-3.txt"; a name without a dot gets the suffix at its end.
+     */
+    private static String saveGenerationName(String saveName, int n) {
+        if(n <= 1) return saveName;
+        int dot = saveName.lastIndexOf('.');
+        if(dot < 0) return saveName + "-" + n;
+        return saveName.substring(0, dot) + "-" + n + saveName.substring(dot);
+    }
+
+    /**
+     * Moves dir/name into the newest save slot after shifting the older copies one slot back; the
+     * copy in the last slot is dropped. Nothing happens when dir/name does not exist, so a start
+     * without a log neither pushes out old copies nor records an error. If a rename fails the file
+     * is copied and then deleted, and the delete runs even if the copy failed.
+     */
+    private static void rotateFile(String dir, String name, String saveName) {
+        File current = new File(dir, name);
+        if(!current.exists()) return;
+
+        File oldest = new File(dir, saveGenerationName(saveName, SAVE_GENERATIONS));
+        if(oldest.exists()) oldest.delete();
+        for(int n = SAVE_GENERATIONS - 1; n >= 1; n--) {
+            File older = new File(dir, saveGenerationName(saveName, n));
+            if(!older.exists()) continue;
+            File target = new File(dir, saveGenerationName(saveName, n + 1));
+            if(!older.renameTo(target)) {
+                copyFile(older, target);
+                older.delete();
+            }
+        }
+
+        File newest = new File(dir, saveName);
+        if(!current.renameTo(newest)) {
+            copyFile(current, newest);
+            current.delete();
+        }
+    }
+
+    /**
      * Copies in 1 KB chunks until read returns no more data. If the source is missing, the error
      * is recorded and the target is left as it was.
      */
@@ -216,15 +274,13 @@
     }
 
     /**
-     * Keeps one backup: the current log overwrites the previous save copy and is then deleted, so
-     * the next appendLog starts a new file. The delete runs even if the copy failed.
+     * Keeps up to SAVE_GENERATIONS backups: the current log becomes iecterm-log-save.txt, the
+     * older copies move one slot back and the oldest is dropped, so the next appendLog starts a
+     * new file. A missing log is not an error and leaves the backups as they are.
      */
     public static void rotateLogFile() {
         if (isMounted() && !isReadOnly()) { //SD card presence check
-            File f = new File(logDir, "iecterm-log.txt");
-            File fBack = new File(logDir, "iecterm-log-save.txt");
-            copyFile(f, fBack);
-            f.delete();
+            rotateFile(logDir, LOG_FILE_NAME, LOG_SAVE_NAME);
         }
     }
 
@@ -265,14 +321,12 @@
     }
 
     /**
-     * Uses the same copy-then-delete rotation as rotateLogFile, for the data file.
+     * Uses the same generation rotation as rotateLogFile, for the data file. The data file has no
+     * size limit; it is only rotated when this is called.
      */
     public static void rotateDataFile() {
         if (isMounted() && !isReadOnly()) { //SD card presence check
-            File f = new File(dataDir, "iecterm-dta.txt");
-            File fBack = new File(dataDir, "iecterm-dta-save.txt");
-            copyFile(f, fBack);
-            f.delete();
+            rotateFile(dataDir, DATA_FILE_NAME, DATA_SAVE_NAME);
         }
     }
 
@@ -280,13 +334,18 @@
     /**
      * Adds a date and time prefix but no line break, so msg must end with its own newline; trace
      * lines from formatTraceLine do. The line is dropped silently if storage is not writable.
+     * Once the log has reached MAX_LOG_SIZE it is rotated like in rotateLogFile before the line
+     * is written, so the line starts a new file.
      */
     public static void appendLog(String msg) {
         if (isMounted() && !isReadOnly()) { //SD card presence check
             try {
                 String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
                 String logLine = String.format("%s %s", now, msg);
-                File f = new File(logDir, "iecterm-log.txt");
+                File f = new File(logDir, LOG_FILE_NAME);
+                if(f.length() >= MAX_LOG_SIZE) {
+                    rotateFile(logDir, LOG_FILE_NAME, LOG_SAVE_NAME);
+                }
                 try (FileOutputStream fLog = new FileOutputStream(f, true);
                      OutputStreamWriter fw = new OutputStreamWriter(fLog)) {
                     fw.write(logLine);
